The order totals are unrounded Double amounts, while the offline limits and the change due are kept in whole cents. An order can therefore owe a fraction of a cent, even shares rounded one by one need not add up to the bill, and comparing a bill with an offline limit means converting units first. Subtotal, tax and total should come out as whole-cent amounts, readable in cents as well as through the existing properties. The state should also give even split shares that sum exactly to the bill, and say whether the bill fits the offline limits, whole or evenly split.

The state carries two notions of money that do not meet. Order amounts are Double values in currency units: subtotal sums price times quantity, taxAmount multiplies by the configured rate, and totalDue adds the two. The settlement side counts in Long cents: offlineAccumulatedRiskCents, offlineRiskLimitCents, singleTransactionLimitCents and changeDueCents. Nothing in the order getters turns one into the other, and the comment on totalDue says outright that rounding must happen wherever the value is shown or charged.

That pushes the same decision onto every reader. PosViewModel creates this state, and both ActiveOrdersScreen and SplitCheckScreen receive it, so there are at least three places that may round a total. Whether each of them does so today, and in the same way, still has to be checked. I want the rule to live next to the numbers, so that a reader cannot pick a different one by accident.

The example in the comments shows the gap. Two lines of 12.50 x 2 and 4.00 x 1 give a subtotal of 29.0, a tax of 2.3925 at 8.25 percent and a total of 31.3925. No one can pay 31.3925. With the new getters the same order gives subtotalCents 2900, taxCents 239 because 239.25 rounds down, and totalDueCents 3139. The Double properties then read 29.0, 2.39 and 31.39.

Splitting makes the fraction matter. Dividing 31.3925 by two gives 15.69625, which rounds to 15.70 for each guest, or 31.40 together, a cent more than the rounded bill. Dividing by three gives about 10.464, which rounds to 10.46 each and collects 31.38, a cent too little. Rounding shares independently cannot guarantee the right sum, so the shares have to come from an integer total with the leftover handed out deliberately.

So evenSplitSharesCents takes totalDueCents, finds the floor share for splitWaysCount, and gives one extra cent to as many of the first shares as there are cents left over. For 3139 it yields 1570 and 1569 over two ways, and 1047, 1046 and 1046 over three. Both lists sum to 3139. Putting the extra cents first is arbitrary but deterministic, which matters because the getter recomputes on every access and the same state must always give the same shares.

The offline limits show the unit problem in a comparison. Take one item at 138.57 with the default rate: the tax is 11.432025 and today's total is 150.002025. Divided into currency units, the default single transaction limit is 150.00, so a direct comparison says the bill is over by about a fifth of a cent. In whole cents the tax is 1143 and the total is 15000, which equals the limit exactly. I treat equality as fitting, since the field comments describe a ceiling and a limit.

There are two offline limits and they apply to different amounts. The ceiling bounds everything accumulated, so offlineHeadroomCents subtracts what has already been taken and stops at zero. The transaction limit bounds one payment, so maxOfflineChargeCents is the smaller of that limit and the headroom. A single payment fits when the total is no more than that. An even split fits when its sum stays within the headroom and each share stays within the transaction limit. A bill of 20000 cents over two ways illustrates the difference: it is too large as one payment under the defaults, but fits as two shares of 10000 while there is enough headroom.

These are readings only and they block nothing. The view model probably has its own decision about accepting an offline payment, and it should be checked that it also treats a bill equal to the limit as acceptable before a screen relies on the new booleans. I leave the default limits as they are.

For the rounding itself I choose BigDecimal over multiplying a Double by 100 and rounding. Its valueOf uses the short decimal form of the Double, so a rate of 8.25 is exactly 8.25 in the calculation and a true half cent is recognised as one. On a subtotal of 2.00 the tax is 16.5 cents, and HALF_UP makes it 17. The line amount is still multiplied in Double first, exactly as the present expression does, but for prices in whole cents the tiny binary error is far below half a cent and cannot change the rounded line.

Where to round is a policy choice. Each line is rounded before the sum, so a price with a fraction of a cent settles at the line. Tax is then taken once on the whole subtotal, because taxAmount works on the subtotal today and rounding tax line by line would drift further from the present figure as the order grows. A total built from two integers also always equals the subtotal and tax shown above it.

I considered leaving the Double properties unrounded and only adding cent versions beside them. That would leave two answers for the same bill, and readers that use totalDue today would keep the fraction. I keep subtotal, taxAmount and totalDue under their names and types and derive each from its cent value by dividing by 100.0. The visible difference is that taxAmount and totalDue lose their sub-cent digits, as does a subtotal built from sub-cent prices, which is the purpose of the work. None of the new values becomes a constructor property, so both ways PosViewModel constructs the state keep compiling.

Some inputs need a word. A table without an order gives an empty line list, so the cent totals are 0 and each share is 0. A splitWaysCount of zero or less counts as one way, which avoids a division by zero and returns the whole bill as a single share. Floor division keeps the leftover non-negative even if a negative line pulls the total below zero. A price or rate that is not a finite number now raises NumberFormatException when a total is read, where today it passes silently into the result; I accept that, since such a bill has no amount in cents.

I fix the minor unit at hundredths. configuredCurrencyCode can name a currency with a different number of decimals, but the neighbouring limits and change due are named in cents already, so a per-currency scale would have to cover them too. That is a separate decision and it affects more than the order totals.

Tests should pin the 2900, 239 and 3139 example together with its Double values, the half cent on a 2.00 subtotal, and shares for two and three ways including their sum. They should also cover a way count of zero, an empty table, the 138.57 bill that lands exactly on the transaction limit, one cent above it, an accumulated amount beyond the ceiling giving zero headroom, and the 20000 cent bill that fits only when split. The comments that describe unrounded results have to change along with the getters, because they would otherwise tell readers to round a second time.

@@ -5,7 +5,9 @@
  * data, so a fresh instance starts populated with tables, menu items, tickets, queue events, peers
  * and audit logs. The getters in the class body recompute on each access from the stored fields.
  * Changing activeTableId, tableOrders or configuredTaxRatePercent therefore changes the order
- * lines and totals that are read afterwards.
+ * lines and totals that are read afterwards. Those totals are worked out in whole cents, the unit
+ * the offline limits and the change due already use, and the Double amounts are the same cents
+ * divided by 100.
  */
 package com.example.ui
 
@@ -28,11 +30,16 @@
 import com.example.model.TicketStatus
 import com.example.network.CloudClaimLocationOption
 import com.example.network.TunnelConnectionState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because this is a data class, equals, hashCode, copy and toString cover only the constructor
  * properties, so the computed getters below never affect equality. If activeTableId names no table
  * in tables, activeTable is null while the order getters still read tableOrders under that key.
+ *
+ * Compare, charge and split with the getters whose names end in Cents. The Double getters subtotal,
+ * taxAmount and totalDue carry the same amounts in currency units for display.
  */
 data class PosUiState(
     // --- Navigation & Shell State ---
@@ -74,6 +81,7 @@
 
     // --- Split Settlement & Settlement Checkout State ---
     val selectedSplitMode: SplitMode = SplitMode.FULL,
+    // Number of equal shares in evenSplitSharesCents, which reads anything below 1 as 1.
     val splitWaysCount: Int = 2,
     val splitParties: List<SplitParty> = emptyList(),
     val selectedPaymentMethod: PaymentMethod = PaymentMethod.CARD_NFC,
@@ -85,6 +93,7 @@
     val isDraining: Boolean = false,
     val pingStatusText: String? = null,
     val leaseCountdownSeconds: Int = 15,
+    // Already taken while offline. offlineHeadroomCents is what the ceiling below still leaves.
     val offlineAccumulatedRiskCents: Long = 0L,
     val offlineRiskLimitCents: Long = 250000L, // $2500.00 offline exposure ceiling
     val singleTransactionLimitCents: Long = 15000L, // $150.00 offline limit
@@ -119,6 +128,7 @@
     val changeDueCents: Long = 0L,
     val pendingChangeConfirmation: Boolean = false,
     val configuredCurrencyCode: String = "USD",
+    // A percentage, not a fraction. It is applied once to the whole subtotal, never line by line.
     val configuredTaxRatePercent: Double = 8.25,
     val offlinePaymentQueueCount: Int = 0,
 
@@ -163,24 +173,71 @@
         get() = tables.find { it.id == activeTableId }
 
     // A table with no entry in tableOrders reads as an empty order, so subtotal, tax and total all
-    // come out 0.0.
+    // come out 0.0, their counterparts in cents are 0 and every share of an even split is 0.
     val activeOrderLines: List<OrderLine>
         get() = tableOrders[activeTableId] ?: emptyList()
 
-    // Sums price times quantity in Double. For example, two lines of 12.50 x 2 and 4.00 x 1 give
-    // 29.0.
+    // Rounds each line amount to the nearest cent and then adds the lines. For example, two lines
+    // of 12.50 x 2 and 4.00 x 1 give 2500 + 400 = 2900.
+    val subtotalCents: Long
+        get() = activeOrderLines.sumOf { toCents(it.item.price * it.quantity) }
+
+    // Continuing the example, 2900 x 8.25 / 100 = 239.25, which rounds to 239.
+    val taxCents: Long
+        get() = percentOfCents(subtotalCents, configuredTaxRatePercent)
+
+    // Adds two whole-cent amounts, so it always agrees with the subtotal and tax shown above it:
+    // 2900 + 239 = 3139.
+    val totalDueCents: Long
+        get() = subtotalCents + taxCents
+
+    // The subtotal in currency units, 29.0 in the example.
     val subtotal: Double
-        get() = activeOrderLines.sumOf { it.item.price * it.quantity }
-
-    // Converts the percentage to a fraction before multiplying: 29.0 x (8.25 / 100) = 2.3925, with
-    // no rounding applied here.
+        get() = subtotalCents / 100.0
+
+    // The tax in currency units, 2.39 in the example. It is already rounded to the cent.
     val taxAmount: Double
-        get() = subtotal * (configuredTaxRatePercent / 100.0)
-
-    // Continuing the example, 29.0 + 2.3925 = 31.3925. Any rounding to currency units must happen
-    // wherever this value is shown or charged.
+        get() = taxCents / 100.0
+
+    // The total in currency units, 31.39 in the example. Readers need not round it again.
     val totalDue: Double
-        get() = subtotal + taxAmount
+        get() = totalDueCents / 100.0
+
+    // Divides totalDueCents into splitWaysCount shares that add up to it exactly. Cents that do not
+    // divide evenly go to the first shares, one each: 3139 over three ways gives 1047, 1046, 1046.
+    val evenSplitSharesCents: List<Long>
+        get() {
+            val total = totalDueCents
+            val ways = splitWaysCount.coerceAtLeast(1)
+            // Floor division keeps the leftover between 0 and ways - 1 even for a negative total.
+            val baseShare = Math.floorDiv(total, ways.toLong())
+            val leftoverCents = total - baseShare * ways
+            return List(ways) { index ->
+                if (index < leftoverCents) baseShare + 1 else baseShare
+            }
+        }
+
+    // What may still be taken offline before the accumulated amount reaches offlineRiskLimitCents.
+    // Stays at 0 when the ceiling has already been passed.
+    val offlineHeadroomCents: Long
+        get() = (offlineRiskLimitCents - offlineAccumulatedRiskCents).coerceAtLeast(0L)
+
+    // The largest single payment that respects both the per-transaction limit and the headroom.
+    val maxOfflineChargeCents: Long
+        get() = minOf(singleTransactionLimitCents, offlineHeadroomCents)
+
+    // True when the whole bill can be one offline payment. A bill equal to the limit still fits.
+    val fitsOfflineAsOnePayment: Boolean
+        get() = totalDueCents <= maxOfflineChargeCents
+
+    // The shares count together against the headroom but one by one against the per-transaction
+    // limit, so a bill too large for one payment may still fit when it is split.
+    val fitsOfflineAsEvenSplit: Boolean
+        get() {
+            val shares = evenSplitSharesCents
+            return shares.sum() <= offlineHeadroomCents &&
+                    shares.all { it <= singleTransactionLimitCents }
+        }
 
     // Counts seated, ordered and bill-requested tables as occupied, so a table with a requested
     // bill appears in both this count and billRequestedCount.
@@ -196,4 +253,21 @@
     // includes.
     val billRequestedCount: Int
         get() = tables.count { it.status == TableStatus.BILL_REQUESTED }
+
+    // Converts currency units to whole cents, with half a cent rounded away from zero. valueOf
+    // starts from the short decimal form of the Double, so 4.35 becomes 435 and not 434.
+    private fun toCents(amount: Double): Long =
+        BigDecimal.valueOf(amount)
+            .movePointRight(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+
+    // Takes a percentage of a cent amount in decimal arithmetic, rounding as toCents does: 8.25
+    // percent of 200 is 16.5, which becomes 17.
+    private fun percentOfCents(amountCents: Long, percent: Double): Long =
+        BigDecimal.valueOf(amountCents)
+            .multiply(BigDecimal.valueOf(percent))
+            .movePointLeft(2)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
 }
